When a shader fails to compile, the program object is still built as if nothing went wrong. The failed shader's id of 0 gets attached, and the link is attempted anyway. The link status is never read, so a broken program stays silent. The only sign is GL errors later from useProgram and release. Shader authors need to see why a program failed to link. Callers need a way to ask whether the program is usable, through `isLinked()`, and to check it against the current GL state before drawing. A broken program should not produce extra GL errors on use or release.

Today `linkProgram` compiles both shaders and creates a program. It then attaches both shader ids and calls `glLinkProgram`, and nothing else. `compileShader` does log a failed compile and return 0, but that 0 goes straight into `glAttachShader(programId, 0)`. GL rejects 0 as a shader name with GL_INVALID_VALUE and nothing is attached. The link then runs with a single stage. Nobody calls `glGetProgramiv` with `GL_LINK_STATUS`, so the link failure and its info log are lost.

A link can also fail when both stages compiled cleanly. The usual causes are a varying declared in one stage and not the other, or mismatched precision, or too many attributes. That case is invisible today because nothing is logged at all. Only the compile path has diagnostics. This is the part of the class's own job that is plainly unfinished.

The consequences spread to the wrapper classes. TextureShaderProgram and TintShaderProgram build a `ShaderProgram` and read `program.programId` to look up attribute and uniform locations. Later they call `program.useProgram()` and `program.release()`. On an unlinked program the location lookups return -1. `glUseProgram` raises GL_INVALID_OPERATION and leaves the previous program current, so draws go to whatever was bound before. In `release`, `glDetachShader(programId, 0)` raises GL_INVALID_VALUE for the failed stage. None of this points back at the real cause.

First I need to know whether the program linked. I will keep a private boolean `linked`, set only after `glGetProgramiv(programId, GLES20.GL_LINK_STATUS, ...)` reports a non-zero status. A public `isLinked()` exposes it. Callers that want to skip drawing with a broken program can then decide for themselves, and no exception is thrown from the constructor. Throwing was the other option the code suggests, but it would change what the wrapper classes get today. Their field initialisers would blow up instead of producing a program with a -1 location. That is a bigger behavioural change than the task asks for.

In `linkProgram` I attach only the ids that are non-zero. If either stage failed, I log which program was skipped and return without linking. A link with one stage cannot produce a usable GLES2 program, so there is no point attempting it. The stage's own compile log has already been written by `compileShader`. When both stages compiled, I link and read the status. On failure I log the program id and `glGetProgramInfoLog(programId)` under the same "logo" tag as the compile path. If `glCreateProgram` itself returns 0, I log that and return before any attach, because every later call would only fail on name 0.

I keep `programId` public and untouched in meaning. It is still whatever `glCreateProgram` returned, even when linking did not happen. The wrapper classes keep reading it exactly as before, and their `glGetAttribLocation` calls behave as they did for the failure cases: -1 plus a GL error. I do not delete the program on link failure. Deleting it would force `programId` to change and make `release` more complicated, for no real gain.

`useProgram` becomes a no-op when `linked` is false. It already achieved nothing in that state except a GL error, because GL leaves the current program unchanged. I deliberately do not log there. `useProgram` is probably called once per draw, and the link failure has already been logged once. For the case where `glCreateProgram` returned 0, the old code would have called `glUseProgram(0)` and unbound the current program. Skipping that is harmless, and arguably more correct.

I also add `validateProgram()`. It calls `glValidateProgram`, reads `GL_VALIDATE_STATUS`, logs the info log when validation fails, and returns the result. Validation only makes sense for a linked program, so it returns false straight away otherwise. Validation depends on the current GL state, such as which texture units the samplers point at. So it must be a method the caller invokes at the right moment, not something done inside `linkProgram`. This completes the program-status story: linked at creation, valid at draw time.

`release` now skips a shader whose id is 0. Such a shader was never attached, and `glDeleteShader(0)` is ignored anyway. The detach is also skipped when `programId` is 0. After the program is deleted, `linked` goes back to false, so `isLinked` stays truthful. The detach-then-delete order and deleting the program last stay as they are. I update the comment to say that unattached shaders are skipped, and the file header to describe the link check, `isLinked` and `validateProgram`. Its old wording claimed both shaders are always attached and linked, which will no longer be true.

Example one: the vertex source has a syntax error and the fragment source is fine. Today `vertexShaderId` is 0. One attach raises GL_INVALID_VALUE and the link fails silently. Each `useProgram` raises GL_INVALID_OPERATION, and `release` raises GL_INVALID_VALUE on the detach. With the new lines, only the fragment shader is attached, and "Program N not linked: a shader failed to compile" is logged once. `isLinked()` returns false, `useProgram` does nothing, and `release` detaches and deletes only the fragment shader before deleting the program.

Example two: both stages compile, but the fragment shader reads a varying the vertex shader never writes. Today the constructor returns normally and there is no log line. New: the link status is 0, so "Could not link program N:" is logged followed by the driver's info log, and `isLinked()` is false. When both stages are correct, the program is linked and `isLinked()` is true, and `useProgram` calls `glUseProgram(programId)` exactly as before. Callers on the happy path see no difference.

A test on a GL context should pin down four cases. A valid pair gives `isLinked()` true and a non-zero `programId`. A broken vertex source gives false and no GL error after `release`. Mismatched varyings give false. After `release`, `isLinked()` is false. For `validateProgram`, it returns false before linking, and true for a linked program with its sampler uniform bound to a valid unit.

@@ -1,9 +1,12 @@
 /*
  * Compiles a vertex shader and a fragment shader from source, attaches both to a new GL program
  * and links it. It keeps all three GL ids so release can detach and delete them. A failed compile
- * logs the source and the info log, and that shader id becomes 0. useProgram makes the program
- * current for later draws. The static releaseCompiler tells the driver it may free compiler
- * resources.
+ * logs the source and the info log, and that shader id becomes 0; a shader with id 0 is never
+ * attached, and the program is only linked when both shaders compiled. The link status is read
+ * back and a failed link logs the program info log; isLinked reports the outcome. useProgram
+ * makes the program current for later draws, but only once it has linked. validateProgram asks
+ * the driver whether the program can run in the current GL state. The static releaseCompiler
+ * tells the driver it may free compiler resources.
  */
 package com.obvatra.graphics;
 
@@ -21,6 +24,7 @@
     public int programId;
     private int vertexShaderId;
     private int fragmentShaderId;
+    private boolean linked;
 
 
     public ShaderProgram(final String vertexShaderSource,
@@ -70,10 +74,33 @@
 
         // Create a new program object.
         programId = GLES20.glCreateProgram();
-        GLES20.glAttachShader(programId, vertexShaderId);
-        GLES20.glAttachShader(programId, fragmentShaderId);
+        if (programId == 0) {
+            Log.d("logo", "Could not create program");
+            return;
+        }
+        // A shader id of 0 means the compile failed; attaching it would only raise a GL error.
+        if (vertexShaderId != 0) {
+            GLES20.glAttachShader(programId, vertexShaderId);
+        }
+        if (fragmentShaderId != 0) {
+            GLES20.glAttachShader(programId, fragmentShaderId);
+        }
+        if (vertexShaderId == 0 || fragmentShaderId == 0) {
+            Log.d("logo", "Program " + programId + " not linked: a shader failed to compile");
+            return;
+        }
         // Link the two shaders together into a program.
         GLES20.glLinkProgram(programId);
+
+        // Get the link status.
+        final int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            Log.d("logo", "Could not link program " + programId + ":");
+            Log.d("logo", GLES20.glGetProgramInfoLog(programId));
+            return;
+        }
+        linked = true;
 
     }
     public static void releaseCompiler() {
@@ -82,23 +109,63 @@
     }
 
     /**
+     * Whether both shaders compiled and the program linked successfully.
+     */
+    public boolean isLinked() {
+        return linked;
+    }
+
+    /**
+     * Asks the driver whether the linked program can run in the current GL state, logging the
+     * program info log when it cannot. Returns false for a program that did not link.
+     */
+    public boolean validateProgram() {
+        if (!linked) {
+            return false;
+        }
+        GLES20.glValidateProgram(programId);
+        final int[] validateStatus = new int[1];
+        GLES20.glGetProgramiv(programId, GLES20.GL_VALIDATE_STATUS, validateStatus, 0);
+        if (validateStatus[0] == 0) {
+            Log.d("logo", "Program " + programId + " is not valid:");
+            Log.d("logo", GLES20.glGetProgramInfoLog(programId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 指定这个程序被OPENGL ES使用
      */
     public void useProgram() {
+        // An unlinked program cannot be made current; the link failure was logged already.
+        if (!linked) {
+            return;
+        }
         GLES20.glUseProgram(programId);
     }
 
     public void release(){
 
-        // Each shader is detached before it is deleted, so the delete frees it now rather than
-        // waiting for the program to go. The program itself is deleted last.
-        GLES20.glDetachShader(programId, fragmentShaderId);
-        GLES20.glDeleteShader(fragmentShaderId);
+        // A shader that failed to compile has id 0 and was never attached, so it is skipped.
+        // Each attached shader is detached before it is deleted, so the delete frees it now rather
+        // than waiting for the program to go. The program itself is deleted last.
+        if (fragmentShaderId != 0) {
+            if (programId != 0) {
+                GLES20.glDetachShader(programId, fragmentShaderId);
+            }
+            GLES20.glDeleteShader(fragmentShaderId);
+        }
 
-        GLES20.glDetachShader(programId, vertexShaderId);
-        GLES20.glDeleteShader(vertexShaderId);
+        if (vertexShaderId != 0) {
+            if (programId != 0) {
+                GLES20.glDetachShader(programId, vertexShaderId);
+            }
+            GLES20.glDeleteShader(vertexShaderId);
+        }
 
         GLES20.glDeleteProgram(programId);
+        linked = false;
     }
 
 }
